rewards.yml and main.yml get their defaults only when the file does not exist yet. An existing file is used exactly as it is. A file written by an older release, or one where an entry or key was deleted by hand, is never completed. The startup log even warns that such a file ends in a null pointer exception once the rewards code looks up the missing entity.

On enable, an existing file should gain every default entry and key it lacks, while keeping all the values it already holds. The changes should be logged. An entry that is not a section should be replaced with its default, with a warning. A complete file should not be rewritten. /killer reset should keep rewriting every default.

Today onEnable loads rewards.yml into Killss and main.yml into MainFiles, then runs setupRewardsConfig only when Kills does not exist, and setupMainConfig only when MainFile does not exist. For a file that exists, the plugin never checks what is in it. The log lines at the top of onEnable already admit the consequence: once entity names became upper case, old files produce a null pointer exception. The rewards code reads KillerRewards.economy and, as far as I can tell, looks entries up per entity. So a rewards.yml from before RABBIT, GUARDIAN or ENDERMITE existed, or one where someone deleted ZOMBIE.Loose, probably breaks at kill time instead of at startup. The same goes for a main.yml missing a newer key such as Multiplyer or EffectEnabled.

The simple way out would be to call the setup methods unconditionally on every enable. That is wrong because both methods overwrite the keys they set, so every server restart would reset the admin's prices and messages to the defaults. Saving a YAML file through Bukkit also drops any comments the admin wrote, so even a write that changes no values is a cost. What I want is a merge. Defaults fill only what is absent, existing values win, and the file is written only when something was actually added.

I also do not want a second copy of the defaults. The defaults live only as the long run of set calls on the holder fields inside setupRewardsConfig, about thirty entities with six or more keys each. Duplicating that table for a repair path would let the two drift apart. So I turn each public setup method into a thin wrapper that calls a private overload taking a keepExisting flag, and the public call passes false. The body of the overload is the existing body unchanged, apart from a snapshot at the top and a merge step just before the save. The other classes call setupRewardsConfig() and setupMainConfig() with no arguments. Those calls compile exactly as before and still write every default, so /killer reset and whatever the rewards code does with them behave as now.

The snapshot is Killss.getValues(false), or MainFiles.getValues(false), taken before the first createSection call. As I understand Bukkit's MemorySection, the non-deep getValues returns a fresh map of the top-level keys, and a section appears in it as the section object itself. The body then runs. createSection("Zombie") replaces any existing Zombie section, and Killss.set("ZOMBIE", Zombie) replaces the existing ZOMBIE entry with the holder. The old section objects are no longer in Killss, but they are still held in the snapshot, untouched. That is what makes restoring them afterwards cheap.

The merge goes into one shared private helper that takes the target configuration, the snapshot and the file name for messages. It walks the top-level keys the target now has and handles four cases. If a key was not in the snapshot and its default is a section with entries, the default stays and the key is reported as added. If a key was not in the snapshot and its default is an empty section, the key is removed again. Those empty sections are the Player, Zombie and similar leftovers from the createSection calls, which carry nothing, and I do not want a repair to pad an older file with them or report them. If the snapshot value is not a section where the default is one, as with ZOMBIE: 5, that is invalid input the rewards code cannot use. The default replaces it, a warning names the key and file, and the key counts as added. Otherwise the old value is put back. If both values are sections, every sub-key of the default that the old section lacks is copied in first and reported as KEY.sub. Keys the user added that the defaults do not know are never touched by the body, so they simply stay.

After the merge the overload decides whether to save. If nothing was added, it logs that the file is complete and returns before the try block, so a healthy file is not rewritten on every start. If something was added, it logs the list and falls through to the existing save. Save failures are still logged and printed, never rethrown. The comment above the rewards save still holds, because onEnable and the reset command both carry on after a failed save.

For main.yml the same helper works unchanged. The only top-level key is Main. An existing Main section keeps every value, LastVersion included, and only gains the missing keys. LastVersion in particular is not bumped by a repair. It may be used to detect an upgrade, and I would rather not change what it means. A reset still refreshes it, as the existing comment says. If the existing file has no LastVersion at all, it receives the running Version from the holder, which matches what a fresh file gets.

In onEnable, the rewards branch gains an else that calls setupRewardsConfig(true), and the main branch gains an else that calls setupMainConfig(true). The comment about defaults being written only when rewards.yml is absent becomes false, so I rewrite it. The main.yml comment about regenerating only the deleted file stays true. The class header claims that the files get default values only when they do not exist or on reset, so I amend it as well. The log line at the start of each overload now depends on the flag, so a repair run says it is checking the file rather than generating it.

Here is a concrete example. Suppose rewards.yml was generated before the last three entities existed. It holds PLAYER through IRONGOLEM with the usual keys, plus the empty mixed-case sections. Today Kills.exists() is true, nothing happens, and RABBIT, GUARDIAN and ENDERMITE are absent from Killss. With the new lines, the snapshot has every key the file had. The body sets all defaults, and the merge restores each existing section as it was. Rabbit, Guardian and Endermite were never given createSection calls, so only RABBIT, GUARDIAN and ENDERMITE are new, each with a non-empty default. The log shows them as the added entries, in that order, and the file is saved with them at 30, 30 and 25 for MaxAmount, MinAmount and Loose.

A second example is a main.yml whose Main section lacks Multiplyer but has soundEnabled set to false. Today nothing is added. With the new lines, the log reports Main.Multiplyer as added, the value stored is 1.0, and soundEnabled stays false. If the same file already held every key, the helper returns an empty list and the file is not saved at all.

There are a few edge cases. A section that exists but is empty, such as an old ZOMBIE: {}, gets all six common keys copied in, which is exactly the repair it needs. The helper iterates over a copy of the key set, because it removes keys from the target while walking it. Values of the wrong type inside a section, such as a text MaxAmount, are not checked. That belongs to whatever reads them, and this change is only about missing entries. I use new ArrayList<String>() without the diamond so the code matches the older Java style the rest of this class is written in.

A test should pin down four things. A complete existing rewards.yml is not saved and keeps its values. A file missing RABBIT gains exactly that entry with the defaults. A section missing Loose gains only Loose and keeps its custom MaxAmount. A non-section ZOMBIE value is replaced and warned about. For main.yml, it should check that an existing LastVersion survives a repair but is overwritten by /killer reset.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Bukkit plugin. On enable it registers a fixed set of permission nodes, requires a
  * Vault economy provider, starts the updater, metrics and the Rewards object, and then loads three
- * YAML files from the plugin's data folder. rewards.yml and main.yml get default values only when
- * they do not yet exist, or again on /killer reset. The defaults are built in per-entity
+ * YAML files from the plugin's data folder. rewards.yml and main.yml get all default values when
+ * they do not yet exist, or again on /killer reset. An existing file only gains the entries and
+ * keys it lacks on enable and keeps every value it already holds. The defaults are built in per-entity
  * YamlConfiguration fields and stored under upper-case entity keys. The file handles and loaded
  * configurations are instance fields assigned late in onEnable, so both setup methods rely on
  * onEnable having reached its file-loading step. The /killer command lists help, shows plugin
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -20,6 +24,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -91,8 +96,23 @@
 	 * Kills must already be assigned, which happens only in onEnable, so a call before that point
 	 * throws a NullPointerException.
 	 */
-	public void setupRewardsConfig(){    
-		    getLogger().info("Generating rewards.yml");      
+	public void setupRewardsConfig(){
+		    setupRewardsConfig(false);
+	}
+	
+	/**
+	 * Shared body of setupRewardsConfig. With keepExisting set, every entry rewards.yml already
+	 * holds is put back after the defaults are set, existing sections only gain the keys they
+	 * lack, and the file is saved only when something was added.
+	 */
+	private void setupRewardsConfig(boolean keepExisting){
+		    // Top-level values as they are before any default is set; only used when keepExisting.
+		    Map<String, Object> existing = Killss.getValues(false);
+		    if(keepExisting){
+		    	getLogger().info("Checking rewards.yml for missing entries");
+		    }else{
+		    	getLogger().info("Generating rewards.yml");
+		    }
 		    Killss.createSection("Player");
 		    // Placeholders such as %deadplayer% and %amount% are stored as literal text; nothing
 		    // in this method replaces them.
@@ -393,6 +413,15 @@
 			Endermite.set("Loose", 25);
 			Killss.set("ENDERMITE", Endermite);
 		    	      
+		    if(keepExisting){
+		    	List<String> added = mergeExisting(Killss, existing, "rewards.yml");
+		    	if(added.isEmpty()){
+		    		getLogger().info("rewards.yml has every entry, nothing to add");
+		    		return;
+		    	}
+		    	getLogger().info("Added missing rewards.yml entries: " + added);
+		    }
+		    
 		    // A failed save is logged and its stack trace printed, but nothing is rethrown.
 		    // onEnable and the reset command therefore carry on without learning that the save
 		    // failed.
@@ -411,7 +440,21 @@
 	 * first. Each run overwrites the stored values of these keys with the defaults.
 	 */
 	public void setupMainConfig(){
-		    getLogger().info("Generating main.yml...");
+		    setupMainConfig(false);
+	}
+	
+	/**
+	 * Shared body of setupMainConfig. With keepExisting set, an existing Main section keeps its
+	 * values, LastVersion included, and only gains the keys it lacks; the file is saved only when
+	 * something was added.
+	 */
+	private void setupMainConfig(boolean keepExisting){
+		    Map<String, Object> existing = MainFiles.getValues(false);
+		    if(keepExisting){
+		    	getLogger().info("Checking main.yml for missing entries...");
+		    }else{
+		    	getLogger().info("Generating main.yml...");
+		    }
 		    
 		    MainFiles.createSection("Main");
 		    	// Records the running Version, so a reset also refreshes this value.
@@ -427,6 +470,15 @@
 		    	Main.set("Multiplyer", 1.0);
 		    	MainFiles.set("Main", Main);
 		    	
+		    	if(keepExisting){
+		    		List<String> added = mergeExisting(MainFiles, existing, "main.yml");
+		    		if(added.isEmpty()){
+		    			getLogger().info("main.yml has every entry, nothing to add");
+		    			return;
+		    		}
+		    		getLogger().info("Added missing main.yml entries: " + added);
+		    	}
+		    	
 		    	// Handled the same way as the rewards save: a failure is logged and printed, not
 		    	// rethrown.
 		    	try{
@@ -437,6 +489,46 @@
 				    			e.printStackTrace();
 					  	}
 		    
+	}
+	
+	/**
+	 * Puts the values an existing file held back into target after the defaults were set on it.
+	 * An existing section keeps its own values and only receives the default keys it lacks. A
+	 * missing entry keeps its default, except empty default sections, which are dropped again. An
+	 * entry that is not a section where the default is one is replaced by the default. The result
+	 * names every entry or key that received a default.
+	 */
+	private List<String> mergeExisting(FileConfiguration target, Map<String, Object> existing, String fileName){
+		List<String> added = new ArrayList<String>();
+		for(String key : new ArrayList<String>(target.getKeys(false))){
+			Object def = target.get(key);
+			Object old = existing.get(key);
+			if(old == null){
+				if(def instanceof ConfigurationSection && ((ConfigurationSection) def).getKeys(false).isEmpty()){
+					target.set(key, null);
+				}else{
+					added.add(key);
+				}
+			}
+			else if(def instanceof ConfigurationSection && !(old instanceof ConfigurationSection)){
+				getLogger().warning(key + " in " + fileName + " is not a section, replacing it with the default entry");
+				added.add(key);
+			}
+			else{
+				if(def instanceof ConfigurationSection){
+					ConfigurationSection defSection = (ConfigurationSection) def;
+					ConfigurationSection oldSection = (ConfigurationSection) old;
+					for(String sub : defSection.getKeys(false)){
+						if(!oldSection.contains(sub)){
+							oldSection.set(sub, defSection.get(sub));
+							added.add(key + "." + sub);
+						}
+					}
+				}
+				target.set(key, old);
+			}
+		}
+		return added;
 	}
 	
 	/**
@@ -734,15 +826,23 @@
 	    MainFiles = YamlConfiguration.loadConfiguration(MainFile);
 	    //Doing file saving stuff (known as YML Files)
 	 	  if(!Kills.exists()){
-	        // Defaults are written only when rewards.yml is absent. An existing file keeps its
-	        // values until /killer reset.
+	        // All defaults are written when rewards.yml is absent.
 	        setupRewardsConfig();
-	        }   
+	        }
+	    else {
+	        // An existing file keeps its values and only gains the entries and keys it lacks, so
+	        // an older rewards.yml no longer leaves entities without an entry. /killer reset
+	        // still rewrites every default.
+	        setupRewardsConfig(true);
+	        }
 	 
 	    // main.yml is checked on its own, so deleting just one of the two files regenerates only
 	    // that file on the next enable.
 	    if(!MainFile.exists()){
 	        setupMainConfig();
+	        }
+	    else {
+	        setupMainConfig(true);
 	        }
 	 
 	   }
